Each default role is reachable only through its own constant or by reading the DEFAULT_ROLES map directly. A role value carries no name, so code holding a role cannot tell whether it is one of the defaults, or which one, without searching the map itself. A caller with a name that is not a default gets a bare null from the map, with nothing to say which names would have worked. We want direct, exact lookups in both directions: from a default role name to its role, and from a role to its default name. A failing strict lookup should list the valid names.

Today the interface builds four default roles during initialisation and collects them into DEFAULT_ROLES with ImmutableMap.of, keyed by DEFAULT_ADMIN_ROLE_NAME, DEFAULT_DEVELOPER_ROLE_NAME, DEFAULT_CI_AGENT_ROLE_NAME and DEFAULT_API_CLIENT_ROLE_NAME. The header comment already states the awkwardness plainly. A role value holds no name of its own, so for the defaults the name exists only as the map key. Everything that wants to connect a name to a default role, or a role back to its name, has to go through the map by hand.

The forward direction is the less painful one, but it is still bare. DEFAULT_ROLES.get("admin") returns the admin role, and DEFAULT_ROLES.get("owner") returns null. That null says nothing about what went wrong. Every caller that wants a useful error has to build its own message and its own list of the valid names. Each of those lists is one more place that drifts when a fifth default appears.

The reverse direction is worse. Given a Role_4, the only way to learn whether it is a default is to loop over the entries and compare values. Nothing in the interface suggests how that comparison should work, or that it is value equality rather than identity.

I want the interface that owns the defaults to answer both questions itself. I will add static methods next to DEFAULT_ROLES. findDefaultRole takes a name and returns an Optional holding the matching default role, or empty. isDefaultRoleName is the boolean form of that. getDefaultRole is the strict form. It throws IllegalArgumentException for an unknown name, and the message names every valid default. findDefaultRoleName goes the other way: it takes a role and returns the key under which an equal role sits in DEFAULT_ROLES. I will also expose the names as DEFAULT_ROLE_NAMES, which is simply DEFAULT_ROLES.keySet(). Because the map is an ImmutableMap, that set is unmodifiable and keeps the insertion order: admin, developer, ci-agent, api-client.

These must be static methods and not default methods. The comment on isAssignToNewExternalUsers says the default role builders could have set it. That suggests the value style treats non-abstract default methods as settable attributes. A new default method such as a defaultName() accessor would then probably turn into a builder property and a field in every generated value. That would change the shape of the value, and possibly of stored configuration, which is exactly what I must not touch. Static interface methods are not accessors, so they stay out of the generated type.

There is another option the file seems to invite: give the role a name attribute, since the header laments that it has none. I reject that. It would add a property to every role, alter how roles are built and compared, and affect whatever reads and writes them. The lookups give callers the mapping without changing a single value.

The field ordering constraint matters here. The comment on DEFAULT_ROLES explains that interface fields initialise in textual order, and that a reference to a later field reads null. DEFAULT_ROLE_NAMES reads DEFAULT_ROLES, so it has to sit below the map, and its comment will say so for the same reason. The static methods read both fields only when called. By then the interface is fully initialised, so where the methods sit does not affect initialisation. I keep them beside the map anyway so the names, the map and the lookups read together.

Matching is exact, against the map keys only. findDefaultRole("admin") gives the admin role. findDefaultRole("Admin"), findDefaultRole(" admin ") and findDefaultRole("Administrator") all give empty. The last one matters: the display names only feed the built roles and are not keys, and the comment on the name constants will now say that the lookups accept only the names. I deliberately do not trim or fold case. A lenient lookup would quietly accept names that the rest of the configuration probably treats as distinct, and exact matching is what the map already does.

A null name needs no special branch. As far as I know, Guava's ImmutableMap.get returns null for a null key rather than throwing, so Optional.ofNullable turns both a null key and an unknown key into empty. isDefaultRoleName(null) is then simply false. The strict getDefaultRole(null) throws the same IllegalArgumentException as any other unknown name, with "'null'" in the message. That is consistent and needs no extra code path.

For the strict form, the message is built from DEFAULT_ROLE_NAMES with String.join, so it tracks the map automatically. getDefaultRole("owner") will throw IllegalArgumentException with the message "'owner' is not a default role name - expected one of: admin, developer, ci-agent, api-client." getDefaultRole("ci-agent") returns the same instance as DEFAULT_CI_AGENT_ROLE. I use IllegalArgumentException from the standard library rather than the Checks helper, because this is a caller's bad argument and not a build-time value check.

The reverse lookup walks DEFAULT_ROLES.entrySet() in insertion order and compares with entry.getValue().equals(role). Calling equals on the stored default means a null role compares false and the method returns empty without a guard. The comparison is value equality, presumably as generated for ImmutableRoleV1, so two edge cases need stating in its documentation. First, a role built separately with exactly the same display name, description, permissions and every other attribute as the developer default reports "developer". Second, a default that has been altered in any attribute, such as a changed description or an extra permission, reports empty. The four defaults differ from each other at least in display name, so no value can equal two of them, and the first match is the only match.

Nothing else about the defaults changes. The builders, their permissions, the identity-provider checks, the map's contents and order, and the Spec binding all stay exactly as they are. Only two comments need mending. The header's remark that the name exists only as the map key stays true, but it should point to the new way of getting at it. The comment on the name constants should say that these keys are what the lookups accept.

A test should pin these behaviours. Each of the four names resolves through findDefaultRole and getDefaultRole to the very instance in its constant. DEFAULT_ROLE_NAMES iterates as admin, developer, ci-agent, api-client. Display names, case variants, padded names and null are not default names. getDefaultRole("owner") throws IllegalArgumentException with the message above. findDefaultRoleName returns each default's key, returns the developer key for a separately built equal copy, returns empty for a default copied with one attribute changed, and returns empty for null. A final check should assert that DEFAULT_ROLE_NAMES equals the set of the four name constants, so a future fifth default cannot be added to the constants without also reaching the map.

@@ -3,7 +3,8 @@
  * attribute value and a set of Permission_3 grants. Two build-time checks guard the attribute
  * value. Four default roles are built when the interface is first initialised and are collected
  * into DEFAULT_ROLES under their names. A role value holds no name of its own, so for the defaults
- * the name exists only as the map key.
+ * the name exists only as the map key. The static lookups below the map resolve a default role from
+ * its name, and a role equal to a default back to that default's name.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -74,7 +75,8 @@
   }
 
   /**
-   * These names are the keys of DEFAULT_ROLES. The display names only feed the built roles.
+   * These names are the keys of DEFAULT_ROLES and the only names the default-role lookups accept.
+   * The display names only feed the built roles and are never matched by a lookup.
    */
   String DEFAULT_ADMIN_ROLE_NAME = "admin";
   String DEFAULT_ADMIN_ROLE_DISPLAY_NAME = "Administrator";
@@ -167,6 +169,62 @@
           DEFAULT_API_CLIENT_ROLE_NAME, DEFAULT_API_CLIENT_ROLE);
 
   /**
+   * The names of the default roles, in the same order as DEFAULT_ROLES. This must stay below
+   * DEFAULT_ROLES for the same reason that map must stay below the four roles. The set cannot be
+   * modified.
+   */
+  Set<String> DEFAULT_ROLE_NAMES = DEFAULT_ROLES.keySet();
+
+  /**
+   * Returns the default role registered under the given name. The name is matched exactly against
+   * the keys of DEFAULT_ROLES, so a display name, a name in another case, a name with surrounding
+   * whitespace or null gives Optional.empty.
+   */
+  static Optional<Role_4> findDefaultRole(String name) {
+    return Optional.ofNullable(DEFAULT_ROLES.get(name));
+  }
+
+  /**
+   * Returns true exactly when findDefaultRole would find a role for the given name.
+   */
+  static boolean isDefaultRoleName(String name) {
+    return findDefaultRole(name).isPresent();
+  }
+
+  /**
+   * Returns the default role registered under the given name, matched as findDefaultRole matches
+   * it. An unknown name, including null, throws IllegalArgumentException whose message lists every
+   * default role name in the order of DEFAULT_ROLE_NAMES.
+   */
+  static Role_4 getDefaultRole(String name) {
+    return findDefaultRole(name)
+        .orElseThrow(
+            () ->
+                new IllegalArgumentException(
+                    "'"
+                        + name
+                        + "' is not a default role name - expected one of: "
+                        + String.join(", ", DEFAULT_ROLE_NAMES)
+                        + "."));
+  }
+
+  /**
+   * Returns the name under which a role equal to the given one is registered in DEFAULT_ROLES.
+   * Equality is value equality, so a separately built role with the same attributes as a default
+   * reports that default's name, while a default altered in any attribute reports Optional.empty.
+   * The four defaults differ in display name, so at most one name can match. A null role gives
+   * Optional.empty.
+   */
+  static Optional<String> findDefaultRoleName(Role_4 role) {
+    for (Map.Entry<String, Role_4> entry : DEFAULT_ROLES.entrySet()) {
+      if (entry.getValue().equals(role)) {
+        return Optional.of(entry.getKey());
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Binds Role_4 to its generated ImmutableRoleV1.Builder for ConfigBuilder.
    */
   interface Spec extends ConfigBuilder<Role_4, ImmutableRoleV1.Builder> {}
